The tag dialog offers Save when there is nothing to save, or when a save is already running. Opening a tag for renaming enables Save on the untouched name, so a tap can rename the tag to itself. While a rename runs, the button and the text field both stay usable, so a second rename can start or the text can drift from what is being stored.

In edit mode, Save should need a real change, and spaces around the old name are not one. The form should be locked during a rename. If it fails, the form should be usable again, with the field focused. Adding a tag must work as before.

The dialog decides whether Save is enabled in several separate places, and none of them knows enough. setupEditMode enables the button when startTagName is not empty, setupAddMode disables it, and the subscription on the text field sets it to isNotBlank on every change. These rules look only at whether there is some text. They do not ask whether the text differs from the old name, and they do not ask whether a save is already in progress.

The first consequence shows up as soon as a tag is opened for renaming. With startTagName equal to "work", setupEditMode sets isEnabled to true, and the later setText("work") reaches the subscription, which sets it to true again. If the submit listener lets the name through, saveTag builds a Tag named "work" with the same id and hands it to tagInteractor together with the old name "work". That is a rename which changes nothing. At best it is wasted work, and the submit listener may well reject the name as already existing, which would be a confusing answer to a user who typed nothing.

The second consequence appears after a valid tap. In edit mode, saveTag sets isCancelable to false, calls showContent and passes the callbacks to tagInteractor, so the author clearly expects the operation to take some time. Nothing in that branch touches the button or the field, though. A second tap can therefore reach saveTag again before the first rename has answered, and startTagName is still the old name at that point. The user can also keep typing, so the field may show a name other than the one being stored.

Both problems have the same cause: the enabled state is not derived from the state of the form. I want one function, updateForm, that computes it from the current text, the mode and a saving flag, and I want everything that changes one of these inputs to go through that function. The alternative is to add another isEnabled assignment in saveTag and a further condition in the subscription. That would leave four places that have to agree, and a text change arriving during a save could switch the button back on.

The rule for the text goes into canSave. A blank name is refused in both modes, exactly as the subscription does today. In add mode, any other name is accepted. In edit mode, the name must also differ from startTagName. The mode has to be checked before startTagName is read, because that property is lateinit and is assigned only in setupEditMode, so reading it in add mode would throw.

Spaces need some care. If the stored name is "work" and the user types "work " with a trailing space, the present rule says the text is not blank and enables Save. Under the new rule the trimmed text equals startTagName, so Save stays off. I do not trim startTagName itself, because a stored name such as " work" may deserve a clean-up. Opening that tag gives an exact match, so Save is off, while removing the leading space gives "work", which differs from " work" both before and after trimming, so Save comes on. A change of case, from "work" to "Work", also counts as a real change.

The order in onViewCreated can become simpler. Today the subscription is created before the mode is set up, and skip(1) drops the text emitted on subscription. If I set up the mode first and subscribe afterwards without skipping, that first emission becomes useful, because it calls updateForm with the prefilled or empty text and sets the initial button state. Both setup functions can then stop assigning isEnabled. The order matters: in edit mode startTagName must be assigned before updateForm runs for the first time.

For the running save, I use a saving property whose setter calls updateForm. Setting it to true disables the text field and the button together, and the text rule cannot override it, because updateForm combines both conditions. Locking the field as well as the button keeps the displayed text equal to the submitted text. I set it only in the edit branch, since add mode hands over the tag and dismisses straight away and has no waiting period to protect.

The next question is where to unlock. The last callback passed to tagInteractor already makes the dialog cancellable again, so it looks like the natural place. However, it probably also runs after a success, and unlocking there could make Save tappable again for a moment while the dismissal is being carried out. I therefore unlock in the failure callback only. A success leads to dismiss, and a form that is about to disappear can stay locked.

The failure callback consequently becomes a lambda that unlocks the form, requests focus for the field and then calls ShowTagNameError with the same Throwable. The focus request is there because a disabled text field may lose its focus, and the user most likely wants to correct the name. Unlocking comes before the error handling, so whatever ShowTagNameError does to the field happens on a form that is already usable. ShowTagNameError itself keeps its constructor and its role.

The save button and the field are now needed in callbacks as well as in onViewCreated, so I keep references to them, and to the surrounding TextInputLayout, in lateinit properties. This also replaces the repeated requireView().findViewById calls. I prefer held references to a fresh lookup in the failure callback, because requireView throws when the view is gone, whereas changing isEnabled on a detached view does no harm. All three are assigned before the mode is set up and before the subscription exists, so updateForm can never see them unassigned.

What other code relies on stays the same. Both factory methods are left alone, so ModifyPaperActivity and EditTagHandler construct the dialog as they do now. saveTag keeps its signature for TagSubmitListener, which still receives checkExisting according to the mode. The hint animation still ends up disabled in both modes. The cancel button is created with the same call as before, and I leave its behaviour during a save out of this work.

The comments have to follow the behaviour. The description at the top says that the save button is tied to the text field, which will be only part of the truth, so it should mention the comparison with startTagName and the locked form. The comment in front of the tagInteractor call should say that a success leaves the form locked and that a failure unlocks it.

Tests should pin down the rule and the locking separately. In edit mode with "work", Save is disabled on opening and for "work ", for "   " and for empty text, and it is enabled for "Work" and "work2". In add mode it is disabled on opening and enabled after typing "work". With a fake interactor that holds its callbacks, the button and the field are both disabled after a submit. Invoking the failure callback enables both again, since the attempted name still differs from the old one, while invoking the success callback calls onTagSaved once and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * A dialog for naming a tag, used both to add a new tag and to rename an existing one. The factory
  * methods put the mode, the existing tag's id and name, and the list of existing tag names into
- * the arguments. onViewCreated reads the mode, adds the cancel and save buttons, and ties the save
- * button's enabled state to the text field. saveTag builds the Tag and, in edit mode, saves it
- * through tagInteractor using startTagName before notifying and dismissing; in add mode it hands
- * the tag to onTagSaved straight away. tagInteractor must be assigned before a save in edit mode.
+ * the arguments. onViewCreated reads the mode, adds the cancel and save buttons, prefills the field
+ * in edit mode and then lets every text change drive updateForm. Save is enabled only for a name
+ * that is not blank and, in edit mode, differs from startTagName. saveTag builds the Tag and, in
+ * edit mode, saves it through tagInteractor using startTagName before notifying and dismissing;
+ * the form is locked meanwhile and unlocked again if the save fails. In add mode it hands the tag
+ * to onTagSaved straight away. tagInteractor must be assigned before a save in edit mode.
  */
 package me.gardavia.screens.main.tabs.documents.tags
 
@@ -81,6 +83,23 @@
 
     private var saveDisposable: Disposable? = null
     private var editMode: Boolean = false
+
+    // Assigned in onViewCreated and kept, so that the callbacks of a running save can use them
+    // without asking for a view that may be gone by then.
+    private lateinit var saveButton: Button
+    private lateinit var tagNameEditText: TextInputEditText
+    private lateinit var tagNameTextInput: TextInputLayout
+
+    /**
+     * True while a rename is with tagInteractor. Only a failure sets it back to false, because a
+     * success dismisses the dialog and the form has no further use.
+     */
+    private var saving: Boolean = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     /**
      * Assigned only in setupEditMode, so reading it in add mode throws
      * UninitializedPropertyAccessException.
@@ -102,60 +121,77 @@
         // the submit listener.
         editMode = arguments().getBoolean(EXTRA_EDIT_MODE)
 
-        val saveButton = createSaveButton(checkExisting = editMode)
-
-        // The initial (empty) text is skipped, each edit updates the save button
-        saveDisposable = RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.tagNameEditText))
-            .skip(1)
-            .subscribe { saveButton.isEnabled = it.isNotBlank() }
-
-        // This runs after the subscription, so the setText in edit mode is a counted change that
-        // re-enables save when the prefilled text is not blank.
+        saveButton = createSaveButton(checkExisting = editMode)
+        tagNameEditText = requireView().findViewById(R.id.tagNameEditText)
+        tagNameTextInput = requireView().findViewById(R.id.tagNameTextInput)
+
         if (editMode) {
-            setupEditMode(saveButton)
+            setupEditMode()
         } else {
-            setupAddMode(saveButton)
-        }
+            setupAddMode()
+        }
+
+        // The current text is emitted on subscription, which sets the initial state of the form,
+        // and each later change updates it. The subscription has to follow the setup, because
+        // updateForm reads startTagName in edit mode.
+        saveDisposable = RxTextView.textChanges(tagNameEditText)
+            .subscribe { updateForm() }
 
         // This runs after either setup, so the hint animation ends up disabled in both modes, even
         // though setupEditMode switched it back on.
-        requireView().findViewById<TextInputLayout>(R.id.tagNameTextInput).isHintAnimationEnabled =
-            false
+        tagNameTextInput.isHintAnimationEnabled = false
 
         dialog?.setOnShowListener {
-            requireView().findViewById<TextInputEditText>(R.id.tagNameEditText).requestFocus()
-        }
-    }
-
-    private fun setupEditMode(saveButton: Button) {
+            tagNameEditText.requestFocus()
+        }
+    }
+
+    private fun setupEditMode() {
         setTitle(getString(R.string.tags_title_edit))
 
         // newEditInstance always supplies this argument; the !! throws if the dialog was built
         // some other way.
         startTagName = arguments().getString(EXTRA_TAG_NAME)!!
-        saveButton.isEnabled = startTagName.isNotEmpty()
 
         // The animation is switched off while the prefilled text is set, so the hint moves without
         // animating, and it is switched back on afterwards.
-        requireView().findViewById<TextInputLayout>(R.id.tagNameTextInput).isHintAnimationEnabled =
-            false
-
-        requireView().findViewById<TextInputEditText>(R.id.tagNameEditText).setText(startTagName)
-        requireView().findViewById<TextInputEditText>(R.id.tagNameEditText)
-            .setSelection(startTagName.length)
-
-        requireView().findViewById<TextInputLayout>(R.id.tagNameTextInput).isHintAnimationEnabled =
-            true
-    }
-
-    private fun setupAddMode(saveButton: Button) {
+        tagNameTextInput.isHintAnimationEnabled = false
+
+        tagNameEditText.setText(startTagName)
+        tagNameEditText.setSelection(startTagName.length)
+
+        tagNameTextInput.isHintAnimationEnabled = true
+    }
+
+    private fun setupAddMode() {
         setTitle(getString(R.string.doc_new_add_tag))
-        saveButton.isEnabled = false
     }
 
     private fun createSaveButton(checkExisting: Boolean) =
         addButton(R.string.tags_edit_save, TagSubmitListener(this, checkExisting))
 
+    /**
+     * Brings the text field and the save button in line with the current text and with a running
+     * save. This is the only place that enables or disables them.
+     */
+    private fun updateForm() {
+        tagNameEditText.isEnabled = !saving
+        saveButton.isEnabled = !saving && canSave(tagNameEditText.text.toString())
+    }
+
+    /**
+     * A blank name can never be saved. In edit mode the name also has to differ from startTagName;
+     * spaces typed around the old name are not a change, but a different case is.
+     */
+    private fun canSave(tagName: String): Boolean {
+        if (tagName.isBlank()) return false
+
+        // startTagName is assigned only in edit mode, so the mode is checked before it is read.
+        if (!editMode) return true
+
+        return tagName != startTagName && tagName.trim() != startTagName
+    }
+
     internal fun hideProgressView() = hideProgress()
 
     /**
@@ -163,7 +199,7 @@
      * two-argument constructor; both use the type "user".
      */
     internal fun saveTag(tagName: String, tagId: String?) {
-        requireView().findViewById<TextInputEditText>(R.id.tagNameEditText).error = null
+        tagNameEditText.error = null
 
         // The dialog stays uncancellable while the save runs; in edit mode the last callback
         // passed to saveTag restores this.
@@ -173,16 +209,23 @@
 
         if (editMode) {
             showContent()
+            saving = true
             // The old name is passed with the new tag. On success the caller is notified and the
-            // dialog is dismissed, failures go to ShowTagNameError, and the final lambda makes the
-            // dialog cancellable again.
+            // dialog is dismissed with the form still locked. On failure the form is unlocked
+            // before ShowTagNameError gets the error. The final lambda makes the dialog
+            // cancellable again.
             tagInteractor.saveTag(
                 newTag, startTagName,
                 {
                     onTagSaved?.invoke(newTag)
                     dismiss()
                 },
-                ShowTagNameError(this),
+                { error: Throwable ->
+                    saving = false
+                    // The field may have lost its focus while it was disabled.
+                    tagNameEditText.requestFocus()
+                    ShowTagNameError(this).invoke(error)
+                },
                 { isCancelable = true }
             )
         } else {
